The card-binding presenter's constructor gives four dependencies names that contradict their types. A card network detector holder is called networkImageFacade, a detector wrapper is called cardNumberFormatter, an event logger is called cashbackRepository, and a request handler is called metrica. Because the null checks report these names, a wiring gap points at the wrong kind of object, and the reorder comment is hard to check against the superclass call. The names, the comments and the reported names should all match what is actually injected.

Today the constructor takes fifteen dependencies. It checks each one with Intrinsics.checkNotNullParameter, using the parameter's own name as the message, and passes them to CardInputPresenter in a different order. Four of the names say something the types deny. networkImageFacade is a CardNetworkDetectorHolder. cardNumberFormatter is a CardNetworkDetectorWrapper, which sits right beside a real ExpirationDateFormatter. cashbackRepository is an EventLogger, and metrica is a RequestHandler. The comment above the null checks says they exist so that a wiring gap is reported by name. With these names, the name reported is misleading: a missing EventLogger surfaces as a missing "cashbackRepository". Someone tracing the failure would look for a repository that this class never receives.

The reorder comment makes things worse. It tells maintainers that metrica goes before getUserDetailsUseCase and that cashbackRepository goes last. A maintainer checking the super call against the superclass has to mentally translate each role name into a type. Every time a dependency is added, the only safety net is a person comparing two long argument lists by eye. Names that match the types make that comparison direct.

I rename only these four. networkImageFacade becomes cardNetworkDetectorHolder, cardNumberFormatter becomes cardNetworkDetectorWrapper, cashbackRepository becomes eventLogger, and metrica becomes requestHandler. The other mismatches are milder and still carry useful role information. router for a Navigator and popupNfcHintCache for a PreferencesStore are examples, so I leave them alone. Renaming everything after its type would discard that role information. It would also widen the change beyond the names that are actually wrong. Another option is to reorder this constructor to match the superclass and delete the reorder comment altogether. I reject that because the constructor is presumably invoked by a factory or dependency graph with positional arguments. Changing the order would silently break that wiring wherever two neighbouring parameters have compatible types.

The change touches four places. The header comment gets a sentence explaining the naming. The signature gets the four new names with their types and positions untouched. The two groups of null checks use the new names as their message strings. The reorder comment and the super call also use the new names. The argument order passed to CardInputPresenter stays exactly as it is. The comment still describes the same permutation, with only the names swapped. The presenter is used from a Kotlin fragment by type. Kotlin cannot call a Java constructor with named arguments, so renaming Java parameters cannot break any Kotlin call site.

The one difference a caller could notice is the text of a failed null check. Suppose the EventLogger is null. Today the check throws and names the parameter "cashbackRepository". Afterwards it names "eventLogger". Likewise, a null RequestHandler is reported as "metrica" today and as "requestHandler" afterwards. Non-null inputs behave identically, and every argument reaches the same superclass slot. The order of the checks is unchanged, so when several dependencies are missing, the first one reported is still the same position.

A test should build the store with each of the four renamed dependencies set to null in turn. It should assert that the thrown exception names the new parameter. A test that builds it with all fifteen present and checks that the superclass sees the event logger and the request handler in their usual slots would guard against anyone later "tidying" the super call to follow the new names.

@@ -2,7 +2,9 @@
  * Card-input presenter for the card-binding flow that adds nothing of its own. The constructor
  * rejects any null dependency and hands all fifteen to CardInputPresenter. The superclass takes
  * them in a different order from this constructor, so both sides must be edited together when a
- * dependency is added or moved.
+ * dependency is added or moved. The detector, logger and request-handler parameters are named
+ * after the types they receive, so a failed null check names the dependency that is actually
+ * missing.
  */
 package cardbinding;
 
@@ -26,7 +28,7 @@
 import user.details.UserDetailsRepositoryFlow;
 
 public final class CardBindingStore extends CardInputPresenter {
-    public CardBindingStore(StoreConfig storeConfig, Navigator router, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, ValidationFacade validationFacade, CardNetworkDetectorHolder networkImageFacade, CardNetworkDetectorWrapper cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsFlowUseCase getCardsUseCase, UserDetailsRepositoryFlow getUserDetailsUseCase, NfcEnabledUseCase isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, EventLogger cashbackRepository, RequestHandler metrica) {
+    public CardBindingStore(StoreConfig storeConfig, Navigator router, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, ValidationFacade validationFacade, CardNetworkDetectorHolder cardNetworkDetectorHolder, CardNetworkDetectorWrapper cardNetworkDetectorWrapper, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsFlowUseCase getCardsUseCase, UserDetailsRepositoryFlow getUserDetailsUseCase, NfcEnabledUseCase isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, EventLogger eventLogger, RequestHandler requestHandler) {
         // Each check throws with the parameter's name before the superclass is built, so a wiring
         // gap is reported by name rather than surfacing later inside the presenter.
         Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
@@ -34,21 +36,21 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(cardBindingInteractor, "cardBindingInteractor");
         Intrinsics.checkNotNullParameter(validationFacade, "validationFacade");
-        Intrinsics.checkNotNullParameter(networkImageFacade, "networkImageFacade");
-        Intrinsics.checkNotNullParameter(cardNumberFormatter, "cardNumberFormatter");
+        Intrinsics.checkNotNullParameter(cardNetworkDetectorHolder, "cardNetworkDetectorHolder");
+        Intrinsics.checkNotNullParameter(cardNetworkDetectorWrapper, "cardNetworkDetectorWrapper");
         Intrinsics.checkNotNullParameter(expirationDateFormatter, "expirationDateFormatter");
         Intrinsics.checkNotNullParameter(expirationDateParser, "expirationDateParser");
         Intrinsics.checkNotNullParameter(getCardsUseCase, "getCardsUseCase");
         Intrinsics.checkNotNullParameter(getUserDetailsUseCase, "getUserDetailsUseCase");
         Intrinsics.checkNotNullParameter(isNfcSupportedAndRequiredUseCase, "isNfcSupportedAndRequiredUseCase");
         Intrinsics.checkNotNullParameter(popupNfcHintCache, "popupNfcHintCache");
-        Intrinsics.checkNotNullParameter(cashbackRepository, "cashbackRepository");
-        Intrinsics.checkNotNullParameter(metrica, "metrica");
+        Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
+        Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         // Reordered for the superclass: after getCardsUseCase come
-        // isNfcSupportedAndRequiredUseCase, popupNfcHintCache and metrica, then
-        // getUserDetailsUseCase and cashbackRepository. This constructor instead takes
-        // getUserDetailsUseCase before the NFC use case and takes metrica last. savedStateHandle
-        // stays third in both.
-        super(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository);
+        // isNfcSupportedAndRequiredUseCase, popupNfcHintCache and requestHandler, then
+        // getUserDetailsUseCase and eventLogger. This constructor instead takes
+        // getUserDetailsUseCase before the NFC use case and takes requestHandler last.
+        // savedStateHandle stays third in both.
+        super(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, cardNetworkDetectorHolder, cardNetworkDetectorWrapper, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, requestHandler, getUserDetailsUseCase, eventLogger);
     }
 }
